The position the video control panel reports is worked out from the progress bar, not from the player. The bar has only 1000 steps, so on long videos the saved position can be several seconds off. The bar also stops updating while the overlay is hidden, so the reported position can be far behind what is actually playing. That position is used when playback is handed to the floating window and when the player saves a position to resume from. It should match where playback really is, including during a drag on the bar.

Today `getCurrentTime` returns the duration times the bar's progress over 1000. The floating-window branch of `onClick` uses the same formula to fill `playInfo.position`. Neither asks the player where it is. They both trust the `SeekBar`, whose range the constructor fixes at 1000 steps.

That causes two separate problems. The first is resolution. One step of the bar is a thousandth of the duration. For a two-hour video of 7,200,000 ms, each step is 7,200 ms. Suppose the player is at 3,601,234 ms. The bar holds progress 500, since `updateProgress` computes 1000L * 3601234 / 7200000 = 500. Reading it back gives 7,200,000 * 500 / 1000 = 3,600,000. That is 1.234 s early here, and the error can approach 7.2 s elsewhere in the file. Whoever resumes from that number jumps backwards.

The second problem is staleness, and it is the worse one. The bar is only written by `updateProgress`. That runs from the message-2 loop, from `show` when the overlay was not showing, and at the end of a drag. `hide` removes message 2, and the loop stops itself once the overlay is hidden, a drag is in progress or playback is paused. So while the overlay is hidden the bar freezes at its last value. Take a 120,000 ms video whose overlay was hidden at 30,000 ms, so progress is 250, and let it play on to 90,000 ms. `getCurrentTime` still returns 120000 * 250 / 1000 = 30,000, a full minute behind. The player stores `controls.getCurrentTime()` into its saved position, so resuming from there would replay a minute of video.

The fix is to read the position from the source that knows it: `controller.getPlayer().getCurrentPosition()`. The panel already calls this in `updateProgress`, so it is an established call on the host's player and needs no new dependency. With it, the 90,000 ms example returns 90,000 whether or not the overlay is visible. The two-hour example returns 3,601,234 instead of 3,600,000.

One alternative is to keep trusting the bar and refresh it first, by calling `updateProgress` inside `getCurrentTime`. That would fix staleness but not resolution, because the bar would still round to a thousandth of the duration. It would also write to the bar and the time labels while the overlay is hidden, which is a side effect nobody asked for. Another alternative is to raise the bar's range. That changes the seek maths that `onProgressChanged` and the constructor comment depend on, and it still loses precision on long enough videos. Reading the player directly avoids all of that.

Dragging needs care. While the user drags, `onProgressChanged` calls `seekTo` for each move, but seeking on a media player is generally asynchronous. `getCurrentPosition` may still report the old spot for a moment after the request. If someone asks for the position mid-drag, the honest answer is the point the user has asked for, not wherever the decoder has got to. So I will remember the last requested target in a new integer field, set in `onProgressChanged` right after `seekTo`. While `seeking` is true and a target has been recorded, `getCurrentTime` returns that target.

The target needs a clear lifetime, otherwise it goes stale just as the bar did. I will reset it to -1 in `onStartTrackingTouch`, after `seeking` becomes true, so a new drag never inherits an old value. Before the first move of a drag, the position therefore still comes from the player, which is correct because nothing has been requested yet. I will also reset it in `onStopTrackingTouch`, right after `seeking` becomes false, so later reads go back to the player.

`onProgressChanged` can also fire with `fromuser` true outside a touch drag, for example from arrow keys on the focused bar. In that case the target is recorded but `seeking` is false, so it is ignored. The next drag start clears it anyway.

Releasing the drag leaves a small window. The player may not have reached the target yet when `onStopTrackingTouch` has already cleared it. I accept that. Keeping the target until the player catches up would mean guessing a tolerance or adding a completion callback the panel does not have. The window lasts only as long as the seek itself, whereas today's errors last as long as the overlay stays hidden.

Edge values need guarding. A player that has not prepared, or one at the very end, might report a negative position, or one slightly past the duration. I will treat a negative position as 0. When the duration is positive, I will cap the result at the duration, so callers never get a resume point outside the media. When the duration is not positive, which `updateProgress` already treats as unknown, I skip the cap. The old formula returned 0 in that case whatever was playing. The new code returns the player's real position, which is more useful for a stream without a known length.

The floating-window branch in `onClick` should stop repeating the bar formula and call `getCurrentTime()`, so both users of the position share one definition. The order there matters and is already right. `togglePlayPause` pauses first, and the position is read afterwards, so the floating window starts from where playback actually stopped. The comment above that branch, which says the position is saved so the window continues from the same point, becomes accurate instead of approximate.

Two comments must change, because the new code would make one false and leave the other incomplete. The javadoc on `getCurrentTime` says it "Reads the bar rather than the player", which is exactly reversed now. The javadoc on the seek listener should say that the requested point is remembered for the length of a drag. `updateProgress`, the handler loop and the show/hide logic stay as they are. The bar is still drawn from the player position every second while visible and playing, so nothing the user sees changes.

For callers, `getCurrentTime` keeps its name, signature and int milliseconds. The only difference they notice is that the value is correct. The player's call that saves a position benefits without changing, and the floating window's `playInfo.position` benefits by calling `getCurrentTime()`.

A test should pin down a few cases. With a mocked player at 90,000 of 120,000 ms and the overlay hidden after reaching progress 250, `getCurrentTime` returns 90,000 rather than 30,000. At 3,601,234 of 7,200,000 ms it returns 3,601,234. During a drag after `onProgressChanged(bar, 250, true)` on a 120,000 ms video, it returns 30,000 even while the mock still reports the old position, and once the drag stops it returns whatever the mock reports. A position of -5 returns 0. A position of 120,500 with duration 120,000 returns 120,000, while a duration of 0 leaves the reported position untouched.

@@ -48,6 +48,8 @@
 	Context context;
 	private boolean autoHideEnabled = true;
 	private boolean autoHideLocked;
+	// The point a user drag last asked the player to seek to, in ms; -1 when none is pending.
+	private int dragTargetMs = -1;
 	
 	/**
 	 * The layout must contain every id looked up here. The bar's range is fixed at 1000 steps,
@@ -160,7 +162,8 @@
 	
 	/**
 	 * Only user drags seek. Long maths gives duration times progress over 1000, e.g. progress 250
-	 * of a 120000 ms video seeks to 30000.
+	 * of a 120000 ms video seeks to 30000. The requested point is remembered for the length of the
+	 * drag, since the player may still be on its way there when the position is asked for.
 	 */
 	private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
@@ -169,6 +172,7 @@
 				return;
 			long newposition = (long) controller.getPlayer().getDuration() * progress / 1000L;
 			controller.getPlayer().seekTo((int) newposition);
+			dragTargetMs = (int) newposition;
 			if (currentTimeView != null)
 				currentTimeView.setText(formatTime((int) newposition));
 		}
@@ -179,12 +183,15 @@
 			// show just started is stopped so it cannot move the thumb.
 			show(3600000);
 			seeking = true;
+			// A new drag starts without a target until the first move requests one.
+			dragTargetMs = -1;
 			handler.removeMessages(2);
 		}
 
 		@Override
 		public final void onStopTrackingTouch(SeekBar bar) {
 			seeking = false;
+			dragTargetMs = -1;
 			updateProgress();
 			updatePlayPauseIcon();
 			// Restores the default three-second timeout and restarts the progress loop.
@@ -334,10 +341,21 @@
 	}
 	
 	/**
-	 * Reads the bar rather than the player: duration times progress over 1000.
+	 * Reads the player rather than the bar, so the position is exact to the millisecond and stays
+	 * current while the overlay is hidden and the progress loop is stopped. During a drag the last
+	 * requested point is returned instead. A negative position counts as 0, and with a known
+	 * duration the result never exceeds it.
 	 */
 	public int getCurrentTime() {
-		return (int) ((long) controller.getPlayer().getDuration() * progressBar.getProgress() / 1000);
+		if (seeking && dragTargetMs >= 0)
+			return dragTargetMs;
+		int pos = controller.getPlayer().getCurrentPosition();
+		int dur = controller.getPlayer().getDuration();
+		if (pos < 0)
+			pos = 0;
+		if (dur > 0 && pos > dur)
+			pos = dur;
+		return pos;
 	}
 	
 	@Override
@@ -394,7 +412,7 @@
 						togglePlayPause();
 						playInfo.wasPlaying = true;
 					}
-					playInfo.position = (int) ((long) controller.getPlayer().getDuration() * progressBar.getProgress() / 1000);
+					playInfo.position = getCurrentTime();
 					playInfo.aspectRatio = controller.getPlayer().getAspectRatio();
 					FloatVideoWindow.show(playInfo);
 					controller.switchToFloatWindow();
